A question row shows two people, the asker and the first answerer, but tapping either avatar does nothing. The avatars already take the tap, so the user gets neither a profile nor the question, and a screen has no way to respond. Let a screen opt in to hearing about avatar taps, told which of the two was tapped, with the question and, for the answerer, that person. Rows that show no people must never report an avatar tap, even when recycled. Screens that do not opt in must behave exactly as they do today.

The holder's `onClick` decides what a tap means by switching on the view id. Its own comment states the gap: of the views registered with the holder, the row, the question text and the answerer label match a case, and the avatar ids do not, so an avatar tap produces no callback. The avatars are registered for clicks, so the tap arrives and is then dropped. To the user it looks like a dead spot on a row that otherwise responds.

The simplest remedy would be to add the two avatar ids to the group of cases that starts with `R.id.ll_all`. I decide against it. Every screen using this adapter would suddenly open the question on an avatar tap, and the information that matters, which person was tapped, would still be lost, because `onItemClick` carries only the item. An avatar tap is a different intention and deserves its own callback.

Adding methods to `OnItemClickListener` is no better. `AllProPullActivity`, `MyBuyFragment`, `MySolvedFragment` and `ProblemList` all implement that interface, so a new abstract method would break each of them. I therefore want a second interface, `OnAvatarClickListener`, with one method for the asker and one for the answerer. Those same classes build the adapter with three arguments, so I leave the constructor alone and let a screen opt in through `setOnAvatarClickListener`.

The two methods differ a little in what they pass. The answerer is a `ClassRoomUserBean` that `setView` already takes from the first place in the answerer list, so I can hand that exact object over. For the asker I pass only the item, and the screen reads the first entry of its ask list. That keeps the new interface from committing to an element type for the ask list. Two named methods also read better at the call site than one method with a boolean saying which avatar it was.

The more delicate part is recycling. When an item has no answerer, the binding code blanks the names and clears both images, but the image views keep whatever click registration an earlier bind gave them. Today that is harmless because the ids match nothing. Once they match, a row that used to show two people and now shows none could report a tap on an empty avatar, and looking up the first answerer at that moment would fail on an empty list.

So the holder needs to know whose avatars it is currently showing. I keep that in a field, `shownAnswerer`, set where the first answerer is picked and set to null where the row is blanked. Both avatars are filled or cleared together, so this one field is enough to guard both cases. It also means the tap reports the person who was bound, even if the item's answerer list changes between the bind and the tap.

Take an item with one answerer and a tap on the asker's image. Under the present lines `v.getId()` is `R.id.iv_item_cr_hb_sq_head`, no case matches, and nothing happens. Under the new lines, with an avatar listener set, `shownAnswerer` is that one answerer, so `onAskerAvatarClick` receives the item. A tap on the other image gives `onAnswererAvatarClick` the same item together with the answerer. With no avatar listener set, both taps still end silently.

Now let the same row be rebound to an item whose answerer list has size 0. The blanking branch sets `shownAnswerer` to null along with the empty names. A tap on the first image still reaches `onClick`, but the guard fails and no callback is made, which matches what such a row does today. When the row is bound again to an item with answerers, the field is filled again and the taps are reported as usual.

The holder is an inner class, so `onClick` can read the adapter's `avatarClickListener` at the moment of the tap instead of copying it when the row is created. That matters because the listener comes through a setter: a screen may call it after some rows exist, and those rows should honour it without a rebind. Passing null turns the reporting off again in the same way. Nothing visible depends on the listener, so the setter has no reason to notify the adapter of a data change.

Two comments need attention: the one above `onClick`, which would become false, and the summary at the top, which lists the taps that are delivered. A test should pin down four things: each avatar calls its own method with the bound item; the answerer passed is the first of several; a row rebound from an answered item to one with no answerers reports nothing; and without an avatar listener neither avatar reaches `onItemClick`. Setting the listener after the row is bound is worth a case too.

@@ -4,7 +4,8 @@
  * row's ClassRoomRecordLayout the item, the whole list and this adapter, plus a callback that
  * writes the static ClassRoomRecordLayout.prePlayingPosition, so all rows share one remembered
  * playing position. The holder keeps the bound item, so taps on the row, the question text or the
- * answerer's CioName label deliver it to the click listener.
+ * answerer's CioName label deliver it to the click listener. Taps on the two avatars go to a
+ * separate, optional avatar listener.
  */
 package com.cynezo.app.other.adapter;
 
@@ -61,6 +62,35 @@
         void onItemClick(ClassRoomItemDataBean mAllProBean);
     }
 
+    /**
+     * Receives taps on the avatars of a row. Rows that show no people report nothing here.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * The asker's avatar was tapped. It belongs to the first entry of the item's ask list.
+         */
+        void onAskerAvatarClick(ClassRoomItemDataBean bean);
+
+        /**
+         * The answerer's avatar was tapped. The answerer is the one the row shows, which is the
+         * first even when the item has several.
+         */
+        void onAnswererAvatarClick(ClassRoomItemDataBean bean, ClassRoomUserBean answerer);
+    }
+
+    /**
+     * Null until a screen asks for avatar taps. The holders read it at tap time, so it also
+     * applies to rows that are already bound.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps. With null, which is the default, avatar taps do nothing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cr_hb_solve_question, parent, false);
@@ -97,6 +127,11 @@
         OnItemClickListener listener;
 
         ClassRoomItemDataBean bean;
+
+        /**
+         * The answerer whose avatar the row shows, or null while both avatars are cleared.
+         */
+        private ClassRoomUserBean shownAnswerer;
 
         private final ClassRoomRecordLayout recordLayout;
 
@@ -162,6 +197,7 @@
             if (bean.getAnsUserBeanList().size() > 0) {
                 // Only the first answerer is shown, even when the list holds several.
                 ClassRoomUserBean classRoomUserBean = bean.getAnsUserBeanList().get(0);
+                shownAnswerer = classRoomUserBean;
 
                 ansGs.setText(classRoomUserBean.getCioName());
                 ansGs.setOnClickListener(this);
@@ -193,6 +229,9 @@
                 // Clearing the text and images keeps a recycled row from showing the previous
                 // item's people, and Glide.clear also cancels any load still pending for those
                 // views.
+                // The avatars may still hold a click listener from an earlier bind, so their taps
+                // are switched off here as well.
+                shownAnswerer = null;
                 askName.setText("");
                 askTimes.setText("");
                 ansName.setText("");
@@ -204,12 +243,24 @@
         }
 
         /**
-         * Of the views registered with this holder, the row, the question text and the answerer
-         * label match a case here. The avatar ids do not, so avatar taps produce no callback.
+         * Taps on the row, the question text and the answerer label go to the item listener.
+         * Avatar taps go only to the avatar listener, and produce no callback while none is set
+         * or while the row shows no people.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.iv_item_cr_hb_sq_head:
+                    // Both avatars are shown or cleared together, so this check covers the asker.
+                    if (avatarClickListener != null && shownAnswerer != null) {
+                        avatarClickListener.onAskerAvatarClick(bean);
+                    }
+                    break;
+                case R.id.iv_item_cr_hb_sqa_head:
+                    if (avatarClickListener != null && shownAnswerer != null) {
+                        avatarClickListener.onAnswererAvatarClick(bean, shownAnswerer);
+                    }
+                    break;
                 case R.id.ll_all:
                 case R.id.tv_item_cr_hb_sq_name:
                 case R.id.tv_item_cr_hb_sq_time:
